Calling `setUserUniqueId` or `setHeaderCustomInfo` before `init` is silently ignored today. Apps often know the signed-in user or their custom header fields before the analytics runtime starts. Those values are lost, so the first session goes out without the right user id or header.

Values set before `init` should be kept and applied during `init`, with the same result as if the calls had come just after it: persisted, merged and re-synced as usual. Until then, `getUserUniqueId` should return the id that was set. Calls made after `init` and `setDebugMode` keep their current behaviour.

Both setters open with `if(payloadSource != null)` and do nothing in the else case. Before `init`, `setUserUniqueId("u42")` leaves no trace. `getUserUniqueId()` keeps returning "", and at `init` the header starts from whatever was persisted before. `setHeaderCustomInfo` behaves the same way: a map passed early is simply dropped. The class already treats the pre-init period as normal for its getters, which quietly return "" or null, so the setters should not lose data in that period either.

The cause is that there is nowhere to put such a value before `payloadSource` exists. The fix is to queue the values in a few static fields and drain them inside `init`, once `payloadSource` and `dispatcher` are built. That way the existing write path runs unchanged: `putIfChanged`, the preferences write, and for the user id the three dispatcher calls.

To reuse that path, I move the existing bodies into private helpers, `applyUserUniqueId(source, id)` and `applyHeaderCustomInfo(source, map)`. The public setters decide whether to apply now or queue, and `init` calls the same helpers for queued values. The helper for the header takes a `Map` so it can accept the queued `LinkedHashMap`, while the public signature stays `HashMap<String, Object>`. That means a new `java.util.LinkedHashMap` import. Insertion order matters because the existing comment promises that new keys land after the merged old ones.

The main subtlety is thread ordering. `init` assigns `payloadSource` before it creates `dispatcher`. A setter that only looked at `payloadSource` without the lock could see it non-null mid-`init` and write directly. `init` would then drain an older queued value on top of the newer one. So the setters make their decision under `synchronized(Analytics.class)`, the same lock `init` already holds for its whole body. Because the drain happens inside that block, every setter call falls into one of two cases. Either it enters the lock before `init`, queues, and is drained, or it enters after `init` finishes and applies directly after the drain. Setters are called rarely, so taking the class lock on every call is cheap. The actual write still happens outside the lock, as it does today.

An alternative is to build the runtime objects in locals and publish them only after draining. That would reorder the assignments in `init`, though, and `EventDispatcher` or `ActivityTracker` probably read the statics during construction. I prefer not to touch that order.

For the user id, a flag plus the latest value is enough, because repeated calls would simply overwrite each other after `init` too. `setUserUniqueId(null)` before `init` is queued as well and is handed to `putIfChanged` unchanged, just as it would be after `init`. If the queued id equals the persisted one, `putIfChanged` returns false. In that case nothing is written and the dispatcher does not re-sync, which again matches a post-init call.

The header needs more care, because each post-init call merges with the stored `custom` object, and a null or empty map clears it. I model that with a merged pending map plus a "cleared" flag. A clear sets the flag and drops whatever was queued before it. A non-empty map merges into the pending map, skipping empty keys and letting new keys overwrite, as the existing loop does.

At `init`, a set flag first applies `null`, which clears the stored header and writes "" to preferences. Then, if the pending map is non-empty, it is applied and merged with whatever custom object remains. The emptiness check matters. A call like `{"": 1}` leaves the pending map allocated but empty. Passing that empty map to the helper would count as a clear, while the same call after `init` leaves the stored object unchanged.

Here is an example. Say the stored custom header is `{c:3}`, and before `init` the app calls `setHeaderCustomInfo({a:1})` and then `setHeaderCustomInfo({b:2})`. Under the present lines both calls vanish and the header stays `{c:3}`. Under the new lines the pending map is `{a:1, b:2}`, and `init` merges it into `{c:3, a:1, b:2}`. That is what the two calls would have produced one after the other after `init`. If the sequence is `{a:1}`, then `null`, then `{b:2}`, the queue holds cleared=true and `{b:2}`, and `init` ends with `{b:2}`, again matching the sequential result.

For `getUserUniqueId`, the pre-init branch now reads the queued id under the lock and returns it, or "" when none is queued or the queued value is null. So `setUserUniqueId("u42"); getUserUniqueId()` returns "u42" before `init` instead of "". After `init` the method reads a single snapshot of `payloadSource` instead of reading the volatile field up to four times. Its fallback to `getFallbackUserId()` for an empty stored id is unchanged. One small difference remains: a queued "" reports "" before `init`, even though after `init` the same state would fall back. I accept that, because the fallback value belongs to the payload source, which does not exist yet.

The drain runs inside `init` before `initState = 1` and `initConfig.onInitialized()`. Any observer notified by `onInitialized` therefore already sees the applied id and header. Because the user id is applied inside `init`, a changed id triggers `sendConfigWorker`, `ensureRegistered(false)` and `resendSettingsWorker` during `init`. That is probably harmless, since the dispatcher is fully constructed by then, but it should be checked that calling them this early does not race with the dispatcher's own startup work. After draining, the pending fields are reset, and later setters never touch them again because `payloadSource` is non-null.

I leave `setDebugMode` throwing before `init` and `getOption` returning null. The task is about the two values that identify the user and the header. Changing the exception behaviour would be a separate decision. The class comment gets one sentence about queueing, so it stays accurate.

Tests should pin down several things. A pre-init `setUserUniqueId("u42")` must be readable before `init`, and after `init` it must be persisted under "user_unique_id" with one dispatcher re-sync. Pre-init header maps must merge with the stored custom object in order. A pre-init clear followed by a map must drop the old stored keys. A pre-init map with only empty keys must leave the stored header unchanged. Post-init calls must behave exactly as before. A concurrency test, with one thread calling `setUserUniqueId` in a loop while another runs `init`, should end with the last value written.

@@ -3,7 +3,8 @@
  * `EventPayloadSource`, `ActivityTracker` and `EventDispatcher` once per process and keeps them in
  * static fields, which most later calls read. Getters read header values from the payload source's
  * JSON and fall back to empty strings or null before `init`. Setters write that JSON and persist
- * changes to preferences. A user id change also makes the dispatcher resend its config. Events
+ * changes to preferences; user id and custom header values set before `init` are queued and
+ * applied by `init`. A user id change also makes the dispatcher resend its config. Events
  * become records handed to the dispatcher's static queue.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,14 @@
     * Set to 1 by `init`, but `getInitState` reports the state of `appConfig` instead.
     */
    public static int initState;
+   /**
+    * Values handed to `setUserUniqueId` and `setHeaderCustomInfo` before `init`. They are guarded
+    * by the class lock and applied by `init` once the payload source and dispatcher exist.
+    */
+   private static boolean hasPendingUserUniqueId;
+   private static String pendingUserUniqueId;
+   private static boolean pendingHeaderCleared;
+   private static LinkedHashMap<String, Object> pendingHeaderCustomInfo;
 
    /**
     * All members are static; constructing an instance only reports to `LogUtil.reject`.
@@ -98,10 +108,21 @@
    }
 
    public static String getUserUniqueId() {
-      String userId = payloadSource != null?payloadSource.json.optString("user_unique_id", ""):"";
+      EventPayloadSource source = payloadSource;
+      if(source == null) {
+         synchronized(Analytics.class) {
+            source = payloadSource;
+            if(source == null) {
+               // Before `init` report the id queued by `setUserUniqueId`, or "" if none is queued.
+               return hasPendingUserUniqueId && pendingUserUniqueId != null?pendingUserUniqueId:"";
+            }
+         }
+      }
+
+      String userId = source.json.optString("user_unique_id", "");
       // An absent or empty stored id falls back to the payload source's own value.
-      if(TextUtils.isEmpty(userId) && payloadSource != null) {
-         userId = payloadSource.getFallbackUserId();
+      if(TextUtils.isEmpty(userId)) {
+         userId = source.getFallbackUserId();
       }
 
       return userId;
@@ -153,6 +174,10 @@
                application.registerActivityLifecycleCallbacks(activityTracker);
             }
 
+            // Apply values set before `init` while the lock is held, so no setter can slip in
+            // between and be overwritten by an older queued value.
+            applyPendingValues();
+
             initState = 1;
             initConfig.onInitialized();
             LogUtil.info("Inited", null);
@@ -167,22 +192,31 @@
    }
 
    public static void setUserUniqueId(String uniqueId) {
-      if(payloadSource != null) {
-         EventPayloadSource source = payloadSource;
-         // `putIfChanged` is true only when the value differs. Setting the same id twice persists
-         // and re-syncs only on the first call.
-         boolean update = source.putIfChanged("user_unique_id", (Object)uniqueId);
-         if(update) {
-            source.config.prefs.edit().putString("user_unique_id", uniqueId).apply();
-         }
-
-         if(update) {
-            dispatcher.sendConfigWorker();
-            dispatcher.ensureRegistered(false);
-            dispatcher.resendSettingsWorker();
-         }
-      }
-
+      synchronized(Analytics.class) {
+         if(payloadSource == null) {
+            // Before `init` keep the latest id; `init` applies it once the runtime exists.
+            hasPendingUserUniqueId = true;
+            pendingUserUniqueId = uniqueId;
+            return;
+         }
+      }
+
+      applyUserUniqueId(payloadSource, uniqueId);
+   }
+
+   private static void applyUserUniqueId(EventPayloadSource source, String uniqueId) {
+      // `putIfChanged` is true only when the value differs. Setting the same id twice persists
+      // and re-syncs only on the first call.
+      boolean update = source.putIfChanged("user_unique_id", (Object)uniqueId);
+      if(update) {
+         source.config.prefs.edit().putString("user_unique_id", uniqueId).apply();
+      }
+
+      if(update) {
+         dispatcher.sendConfigWorker();
+         dispatcher.ensureRegistered(false);
+         dispatcher.resendSettingsWorker();
+      }
    }
 
    public static void flush() {
@@ -232,37 +266,91 @@
    }
 
    public static void setHeaderCustomInfo(HashMap<String, Object> headerInfo) {
-      if(payloadSource != null) {
-         EventPayloadSource source = payloadSource;
-         JSONObject custom = null;
-         // A null or empty map leaves `custom` null, which clears the header entry and stores an
-         // empty string in preferences.
-         if(headerInfo != null && !headerInfo.isEmpty()) {
-            try {
-               JSONObject oldCustom = source.json.optJSONObject("custom");
-               custom = new JSONObject();
-               if(oldCustom != null) {
-                  // keep the custom values already in the header
-                  JsonUtil.merge(custom, oldCustom);
+      synchronized(Analytics.class) {
+         if(payloadSource == null) {
+            queueHeaderCustomInfo(headerInfo);
+            return;
+         }
+      }
+
+      applyHeaderCustomInfo(payloadSource, headerInfo);
+   }
+
+   /**
+    * Records a pre-init header change so that `init` reaches the same result as the calls made in
+    * order after it. Must be called with the class lock held.
+    */
+   private static void queueHeaderCustomInfo(Map<String, Object> headerInfo) {
+      if(headerInfo == null || headerInfo.isEmpty()) {
+         // A clear drops what was queued before it and also clears the stored header at `init`.
+         pendingHeaderCleared = true;
+         pendingHeaderCustomInfo = null;
+         return;
+      }
+
+      if(pendingHeaderCustomInfo == null) {
+         pendingHeaderCustomInfo = new LinkedHashMap<String, Object>();
+      }
+      // Same rules as the merge in `applyHeaderCustomInfo`: later keys win, empty keys are skipped.
+      for(Map.Entry<String, Object> entry : headerInfo.entrySet()) {
+         if(!TextUtils.isEmpty(entry.getKey())) {
+            pendingHeaderCustomInfo.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   private static void applyHeaderCustomInfo(EventPayloadSource source, Map<String, Object> headerInfo) {
+      JSONObject custom = null;
+      // A null or empty map leaves `custom` null, which clears the header entry and stores an
+      // empty string in preferences.
+      if(headerInfo != null && !headerInfo.isEmpty()) {
+         try {
+            JSONObject oldCustom = source.json.optJSONObject("custom");
+            custom = new JSONObject();
+            if(oldCustom != null) {
+               // keep the custom values already in the header
+               JsonUtil.merge(custom, oldCustom);
+            }
+            // New keys overwrite merged old ones and empty keys are skipped. With old {b:2} and
+            // input {a:1, b:3}, custom becomes {b:3, a:1}.
+            for(Map.Entry<String, Object> entry : headerInfo.entrySet()) {
+               if(!TextUtils.isEmpty(entry.getKey())) {
+                  custom.put(entry.getKey(), entry.getValue());
                }
-               // New keys overwrite merged old ones and empty keys are skipped. With old {b:2} and
-               // input {a:1, b:3}, custom becomes {b:3, a:1}.
-               for(Map.Entry<String, Object> entry : headerInfo.entrySet()) {
-                  if(!TextUtils.isEmpty(entry.getKey())) {
-                     custom.put(entry.getKey(), entry.getValue());
-                  }
-               }
-            } catch (JSONException ex) {
-               LogUtil.reject(ex);
-            }
-         }
-
-         // After a `JSONException`, the partly built `custom` is still stored.
-         if(source.putIfChanged("custom", custom)) {
-            source.config.prefs.edit().putString("header_custom_info", custom != null ? custom.toString() : "").apply();
-         }
-      }
-
+            }
+         } catch (JSONException ex) {
+            LogUtil.reject(ex);
+         }
+      }
+
+      // After a `JSONException`, the partly built `custom` is still stored.
+      if(source.putIfChanged("custom", custom)) {
+         source.config.prefs.edit().putString("header_custom_info", custom != null ? custom.toString() : "").apply();
+      }
+   }
+
+   /**
+    * Applies and then forgets the values queued before `init`. Called from `init` with the class
+    * lock held, after `payloadSource` and `dispatcher` are set.
+    */
+   private static void applyPendingValues() {
+      if(hasPendingUserUniqueId) {
+         applyUserUniqueId(payloadSource, pendingUserUniqueId);
+      }
+
+      if(pendingHeaderCleared) {
+         applyHeaderCustomInfo(payloadSource, null);
+      }
+
+      // An empty queued map only held empty keys; applying it would wrongly clear the header.
+      if(pendingHeaderCustomInfo != null && !pendingHeaderCustomInfo.isEmpty()) {
+         applyHeaderCustomInfo(payloadSource, pendingHeaderCustomInfo);
+      }
+
+      hasPendingUserUniqueId = false;
+      pendingUserUniqueId = null;
+      pendingHeaderCleared = false;
+      pendingHeaderCustomInfo = null;
    }
 
    public static void setLogEnabled(boolean enable) {
